When the lock-screen call display is already up and is started again for another call, it only wakes the screen. The call that comes with that start is ignored, so the caller appears in the queue only if a separate event brings the same call. Someone looking at the locked device can miss a person who is waiting.

A call delivered this way should join the queue like any other new call: caller text updated, notification posted under the usual rules, no second entry for a call already queued. The screen must still wake on every restart, as it does today.

The activity has two ways of learning about a call once it exists. One is the event handler, which queues messages of type "0". The other is onNewIntent, which fires when the activity is started again while an instance is up. That second way is only half built: it calls turnOnScreen and never looks at what the intent carries. The comment there says as much, that later calls reach this screen only through events.

By contrast, onCreate does read its intent. It takes the "vgcall" bundle, pulls out the parcelable under "alertor_call_message" and puts it in _callMessageList. So the same start request has two outcomes depending on whether the activity happens to be alive: the call is queued on a fresh start and dropped on a repeated one. WebSocketManager builds an intent for this activity, and it probably fills in the same bundle each time, though I still have to check that. If it does, the data is already arriving here and being thrown away.

Take a queue holding one message with uid "1" and name "A", and a new intent carrying uid "2" and name "B". Under the present lines the screen wakes, the list still has one entry and the text keeps showing "A". B becomes visible only if an event with uid "2" turns up as well. With the new behaviour the list has two entries after onNewIntent, the text is rebuilt with both names in whatever order the comparator gives, and the notification step runs with that same text before the wake.

The second example is the same call arriving twice, once as an event and once in an intent. If the event comes first, uid "2" is already queued when the intent is handled, so nothing is appended, nothing is notified again, and the screen simply wakes as it does now. If the intent comes first, the event handler finds the uid and does nothing, not even a wake. Either order leaves one entry for B, which is why the uid check has to cover both routes.

I considered copying the body of the event branch into onNewIntent. It would work, but the check, the append, the refresh and the notification belong together, and two copies would drift apart. I prefer one method, enqueueCallMessage, that does those four steps and returns whether the message was new. The event handler then reduces to asking that question and waking the screen on a yes, which is exactly the condition it has today.

Waking stays outside the shared method because the two callers disagree about it. The event route wakes only for a message that was really added, while onNewIntent wakes unconditionally today, and someone may rely on a repeated start lighting the display. So onNewIntent calls turnOnScreen after the queueing attempt regardless of the result. The order, notification first and wake second, matches what the event route already does, which matters a little because the notification depends on the keyguard state and I would rather not have the two routes differ there.

Reading the bundle also goes into one place, readCallMessage, used by both onCreate and onNewIntent. The keys then appear once and a start means the same thing whether or not the activity is alive. It gives null when the bundle is absent and also when the bundle holds no parcelable, which are the two cases onCreate already tolerates. Neither caller queues anything in that case.

I am deliberately not routing onCreate through enqueueCallMessage. At that point the list is empty, so the duplicate check has nothing to do, and onCreate calls refreshView and playMediaAndVibrator itself after building _notificationUtils, whether or not a message was found. Using the shared method there would either run that work twice or skip it for an intent without a call. Adding straight to the list keeps the first start as it is.

Another tempting step is calling setIntent in onNewIntent so that getIntent returns the latest one. I leave that out. It would change which call a recreated activity starts from, replacing the first with the last, and neither answer restores the whole queue. Surviving recreation is a separate question and should not slip in here unnoticed.

Callers do not have to change anything. The intent keys are the same, the event handler keeps its signature, and an intent without the bundle has the same effect as before. The one difference a sender will notice is the intended one: a repeated start with an unseen call now lengthens the queue and may post a notification naming the callers. Event types "1" and "8" keep their branches untouched.

A few comments have to follow. The header says that later messages come as EventBus events, which is no longer the full story, and it ties the wake to new-call events only, which leaves out repeated starts. The description of containsCallMsgId speaks of repeated events, while it now guards against repeats from either route. The remark in onNewIntent about the bundle not being read becomes plainly false and is replaced by one that states when the call is queued and when the screen wakes.

A test should launch the activity with uid "1", deliver a new intent with uid "2", and check that both names show in tv_caller_queue. Sending the intent for "2" again, and then a type "0" event for "2", should leave the text alone. An intent with no "vgcall" bundle should also leave the text unchanged and still try to wake a dark screen. Finally, an event with a fresh uid should queue, refresh and wake as it does now, since that path has been rearranged even though its behaviour should not move.

@@ -1,10 +1,10 @@
 /*
  * Shows incoming call messages over the lock screen and keeps them as a sorted queue of caller
  * names. The first message comes from the launching intent's "vgcall" bundle. Later ones arrive as
- * EventBus events, are checked against queued uids and appended to _callMessageList, after which
- * the list is re-sorted and the caller text rebuilt. Each rebuild is followed by a notification
- * naming the callers, posted only while the keyguard is locked. For new-call events the screen is
- * also woken.
+ * EventBus events or in the same bundle of a new intent, are checked against queued uids and
+ * appended to _callMessageList, after which the list is re-sorted and the caller text rebuilt. Each
+ * rebuild is followed by a notification naming the callers, posted only while the keyguard is
+ * locked. The screen is also woken for new-call events that were queued and for every new intent.
  */
 package com.yf.qinkeshi.activity.callSystem.callMsg;
 
@@ -62,12 +62,9 @@
         setContentView(R.layout.activity_screen_off_call_info);
 
         // With no bundle or no parcelable the list starts empty and the caller text is blank.
-        Bundle bundle = getIntent().getBundleExtra("vgcall");
-        if (bundle != null) {
-            CallMessage alertorCallMessage = bundle.getParcelable("alertor_call_message");
-            if (alertorCallMessage != null) {
-                _callMessageList.add(alertorCallMessage);
-            }
+        CallMessage alertorCallMessage = readCallMessage(getIntent());
+        if (alertorCallMessage != null) {
+            _callMessageList.add(alertorCallMessage);
         }
 
         _notificationUtils = new NotificationUtils(ScreenOffCallInfoActivity.this);
@@ -78,9 +75,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only wakes the screen; the new intent's bundle is not read, so later calls reach
-        // this screen only through events.
+        // A call carried by the new intent joins the queue unless its uid is already there. The
+        // screen is woken either way, also when the intent brings no call at all.
+        CallMessage callMessage = readCallMessage(intent);
+        if (callMessage != null) {
+            enqueueCallMessage(callMessage);
+        }
         turnOnScreen();
+    }
+
+    /**
+     * Reads the call message from the intent's "vgcall" bundle. Returns null when the intent has no
+     * such bundle or the bundle holds no message.
+     */
+    @Nullable
+    private CallMessage readCallMessage(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("vgcall");
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("alertor_call_message");
     }
 
     private void turnOnScreen() {
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Linear scan by uid, used to ignore repeated events for a message already queued.
+     * Linear scan by uid, used to ignore a message already queued, whether the repeat comes as an
+     * event or in a new intent.
      */
     private boolean containsCallMsgId(String uid) {
         if (_callMessageList == null || _callMessageList.size() == 0) {
@@ -145,6 +160,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queues a call that arrives while this screen is up, then rebuilds the caller text and posts
+     * the notification. A message whose uid is already queued changes nothing.
+     *
+     * @return true if the message was added, false if it was a duplicate
+     */
+    private boolean enqueueCallMessage(CallMessage callMessage) {
+        if (containsCallMsgId(callMessage.getUid())) {
+            return false;
+        }
+        _callMessageList.add(callMessage);
+        String callUserNames = refreshView();
+        playMediaAndVibrator(callUserNames);
+        return true;
     }
 
     private void playMediaAndVibrator(String callUserNames) {
@@ -179,10 +210,7 @@
         CallMessage callMessage = callEvent.getCallMessage();
         if ("0".equals(eventType)) {// 新的呼叫信息
             // A duplicate uid is dropped before it can re-sort, re-notify or wake the screen.
-            if (!containsCallMsgId(callMessage.getUid())) {
-                _callMessageList.add(callMessage);
-                String callUserNames = refreshView();
-                playMediaAndVibrator(callUserNames);
+            if (enqueueCallMessage(callMessage)) {
                 turnOnScreen();
             }
         } else if ("1".equals(eventType)) {
